Signing in with an emailed code and confirming a second factor are the calls a user sits and waits on, and they spend network time on input that cannot succeed. An empty or whitespace-only email address or code still goes through the full path, including the session check for second factors, before anything can turn it down. Blank input should fail at once, with no session check and no request, as a missing email address already does at login. The failure should say which value is missing. Non-blank input must be passed on exactly as today.

The time in these methods goes into waiting for the server. Building an `EmailOtpRequest` or casting a slot costs nothing worth measuring next to a round trip. If I want the sign-in path to be faster, the useful question is which round trips can be skipped without changing the answer for a user who typed something real. Blank input is the clear case, because an empty address or an empty code can't identify a mailbox or prove anything.

At present only one form of missing input is caught locally. `loginWithCode` computes its address with the Elvis operator, so it returns the `AuthException` with "Email address not specified." only when both `email` and the stored `extra` are null. An empty string is not null, so it passes. `sendEmailCode` has no check at all and goes straight to `initPasswordless`. `verifyCode` goes straight to `when (kind)`, and as the header comment says, the second-factor calls run inside `withValidSession`. A blank code there pays for the session check and then probably for a request as well.

Take `loginWithCode("123456", "")`. Today `address` becomes the empty string, and `PasswordlessCredentials` is built from it and handed to `loginWithUser`. With the new check, `address.isNullOrBlank()` is true and the method returns the "Email address not specified." failure without touching the manager. `loginWithCode("123456", null)` with nothing stored gives that same failure before and after, so the blank case simply joins the null case.

For `verifyCode("   ")`, today's code enters the branch for its kind and starts the session work. The new code returns a failure with "Verification code not specified." ahead of the `when`, so neither the SMS nor the TOTP branch runs. One check before the branch covers both kinds, which is better than repeating it in each. `verifyCode("123456")` reaches the `when` with the same string as before.

`sendEmailCode` needs a little more care, because its failures are logged through `holder` and its successes write `extra`. I don't want an early return that skips the log line, so a blank address becomes a failed `outcome` and flows through the code that is already there. It is logged as "Error sending OTP: Email address not specified." and returned like any failed send. Because the outcome is not a success, an address stored by an earlier send stays in `extra` for `loginWithCode`.

I considered letting a blank `email` in `loginWithCode` fall back to the stored address, since null does that already. I decide against it: null means the caller gave no address, while a blank string is more likely an empty input field, and quietly logging in with a different address would be surprising. When both address and code are blank, the address failure comes first, which keeps the current result for a null address with nothing stored, whatever the code is.

I also considered rejecting more, such as codes that are not all digits or have an unexpected length. That would save more requests, but nothing here fixes the code format, and the server may well accept forms I would wrongly refuse. Trimming is out for a similar reason: it would change what is sent for input that works today. `isBlank` is the strictest test I can justify from this class alone, and it looks only at the string it is given.

The callers build this class through all three constructors, for email login and for both second factors, so every role gets the check without any change on their side. What they can notice is limited to blank input: the failure arrives sooner, and it is an `AuthException` with a local message instead of whatever the session check or the server produced. It still has to be checked whether any screen matches on the old server error for an empty code; I think that is unlikely. The other two `AuthException` arguments stay `0` and `false`, matching the existing missing-address failure.

The two failures go into small private functions at the end of the class. The address failure is needed by both `sendEmailCode` and `loginWithCode`, and the code failure by both `loginWithCode` and `verifyCode`, so this keeps each text in one place. The header comment gets a sentence too, because its description of second-factor calls running inside `withValidSession` would no longer hold for a blank code.

Tests should use a fake API and manager that count calls. For blank input to each of the three methods they should assert zero calls, the expected message and, for a send, that the error is logged and `extra` keeps its earlier value. The opposite direction matters as much: a code such as " 123456" with a leading space must still reach the handler unchanged, and a null `email` after a successful send must still use the stored address.

@@ -3,7 +3,8 @@
  * one object whose untyped slots each constructor fills for its own kind. For email login, a
  * successful sendEmailCode stores the address, so loginWithCode can then be called without one.
  * The second-factor calls run inside the manager's withValidSession, hand the session's access
- * token to the handler, and on success save the returned token in the repository.
+ * token to the handler, and on success save the returned token in the repository. A blank address
+ * or code is turned down before any of this, so it costs neither a session check nor a request.
  */
 package auth
 
@@ -67,9 +68,18 @@
         this.holder = logger
     }
 
+    /**
+     * Uses the address stored by sendEmailCode when email is null. A blank email is not replaced
+     * by the stored one; like a blank code, it fails here without a login request.
+     */
     suspend fun loginWithCode(code: String, email: String?): Result<Any?> {
         val address = email ?: (this.extra as String?)
-            ?: return Result.failure(AuthException("Email address not specified.", 0, false))
+        if (address.isNullOrBlank()) {
+            return addressNotSpecified()
+        }
+        if (code.isBlank()) {
+            return codeNotSpecified()
+        }
         return (this.target as InternalAuthManager).loginWithUser(PasswordlessCredentials(address, code))
     }
 
@@ -84,9 +94,18 @@
         }
     }
 
+    /**
+     * Requests a login code for the address. A blank address fails without a request.
+     */
     suspend fun sendEmailCode(email: String): Result<Any?> {
-        val response = (this.source as AuthApi).initPasswordless(EmailOtpRequest(email))
-        val outcome: Result<Any?> = ResultUtils.toResult(response)
+        // A blank address becomes a failed outcome instead of an early return, so it is logged
+        // below like any other failed send.
+        val outcome: Result<Any?> = if (email.isBlank()) {
+            addressNotSpecified()
+        } else {
+            val response = (this.source as AuthApi).initPasswordless(EmailOtpRequest(email))
+            ResultUtils.toResult(response)
+        }
         // The address is stored only on success, so a failed send keeps any earlier address for
         // loginWithCode.
         if (outcome.isSuccess) {
@@ -99,7 +118,14 @@
         return outcome
     }
 
+    /**
+     * Checks a second-factor code with the handler of this instance's kind. A blank code fails
+     * before the session is checked, whatever the kind.
+     */
     suspend fun verifyCode(code: String): Result<Any?> {
+        if (code.isBlank()) {
+            return codeNotSpecified()
+        }
         // Any kind other than 7 takes the TOTP branch, so this method expects a kind 7 or kind 8
         // slot layout.
         when (kind) {
@@ -126,4 +152,16 @@
         }
     }
 
+    /**
+     * The failure for a missing or blank email address, shared by sendEmailCode and loginWithCode.
+     */
+    private fun addressNotSpecified(): Result<Any?> =
+        Result.failure(AuthException("Email address not specified.", 0, false))
+
+    /**
+     * The failure for a blank code, shared by loginWithCode and verifyCode.
+     */
+    private fun codeNotSpecified(): Result<Any?> =
+        Result.failure(AuthException("Verification code not specified.", 0, false))
+
 }
